Unpacking a zip archive can report success when nothing usable was unpacked. Data that is not a zip archive at all gives true and an empty folder, and so does an archive whose folder entry cannot be created on disk. When unpacking breaks off inside a file, the half-written file stays behind under its real name and looks like good content.

Success should mean that at least one entry was found and every entry read was put in place; an archive without entries counts as a failure. A failed run must not leave the interrupted file behind, while files already finished may stay.

The return value of extractZipStream is the only thing a caller gets to judge an extraction by, because the catch block prints the exception and turns it into false. So true has to be trustworthy. At present it means only that getNextEntry eventually gave null and that nothing threw on the way there. That is weaker than "the archive has been unpacked", and there are two ways for the gap to show, plus a third problem in what a false result leaves on disk.

The first gap is input that is not a zip archive. ZipInputStream does not throw when the data fails to start with a local entry header; getNextEntry simply gives null. The loop breaks on its first pass and the method goes straight to return true. Take a download that was saved as a short HTML page beginning with "<html>": today the output folder is made, no file is written, and the result is true. With the new lines foundEntry is still false after the loop, an IOException is thrown inside the same try, and the result is false.

The second gap is the folder branch. The boolean from mkdirs is ignored, with an inspection comment to silence the warning. Suppose the output folder still holds a plain file called res/raw and the last entry of the archive is "res/raw/". The name is cut to "res/raw", mkdirs gives false because something that is not a folder sits there, and the loop carries on to return true. Under the new lines the same entry raises an IOException naming that path, so the result is false.

The third problem is the file left after a break. The copy loop writes up to 1024 bytes at a time straight into outFile, and its finally block only closes the stream. If an entry should hold 3000 bytes but the archive data ends after 1500 of them can be unpacked, the read throws, the method gives false, and a 1500-byte file remains under the final name. Anything that later checks only whether the file exists takes it for complete. With the new lines the result is still false, but that file is deleted.

A damaged entry is the more awkward variant. ZipInputStream verifies the checksum when it reaches the end of an entry, so a bad one may be noticed only after all the bytes have been written. The file then has the right length and the wrong content. Because complete is set only once the loop has seen -1, a checksum exception also leaves it false, and the bad file goes away too.

For the folders I want one check shared by the output folder, the parent of each file and the folder entries. Testing mkdirs alone would be wrong, since it gives false for a folder that is already there. That is an ordinary case: an archive may list "res/raw/a.txt" before "res/raw/", and the parent folder then exists when the folder entry arrives. So ensureDirectory throws only if mkdirs gives false and the path is still not a directory. This also covers an output folder that was not empty, where the earlier delete has no effect and the folder is simply used as it stands.

For the empty case I considered looking at the first bytes for a zip signature, which would tell a valid archive with no entries from data of another kind. It would need a stream that can be rewound before the ZipInputStream is built, while this method receives the ZipInputStream ready-made. Noting whether an entry was seen is far simpler. The price is that a valid but empty archive now gives false as well, which is a visible change. I accept it, as unpacking nothing is hardly what anyone asking for an extraction wants.

For the interrupted file, writing to a temporary name and renaming at the end would also protect an older file with the same name. Yet opening the FileOutputStream on outFile already truncates such a file today, so that protection does not exist now, and adding it brings in rename failures and leftover temporary names. Deleting the partial file is enough for the aim here. I also leave the files finished before the break alone: the output folder may hold things that did not come from this archive, and emptying it on failure could destroy them.

The write moves into its own method because the clean-up needs a flag and a nested finally, and the loop is already deep. The stream is opened before the try on purpose. If outFile is an existing folder, the constructor throws and the delete is never reached, so an empty folder at that path is not removed by mistake. The delete sits in an inner finally so that it still happens when close itself throws, and it comes after close because some file systems refuse to delete an open file.

Throwing, rather than returning false directly, for a missing entry and a missing folder keeps these failures on the path the others take: the stack trace is printed, the outer finally closes the zip stream, and the caller sees false. The signature of extractZipStream stays as it is and no new exception reaches a caller. The method's comment does need to change, because it promises true as soon as getNextEntry gives null.

One limit remains. An archive cut off exactly between two entries can probably still look like a normal end of stream, since getNextEntry gives null there too. At least one entry has been seen by then, so the result is true. Catching that would mean reading the central directory, which a forward-only stream does not offer conveniently, and I leave it out.

Tests should pin down plain text input giving false, an archive with no entries giving false, and a normal archive giving true with matching bytes. They should also cover a folder entry that comes after a file inside it, which must still give true, and a folder entry blocked by a plain file, which must give false. Last, a two-file archive cut in the middle of the second entry should give false, with the first file intact and the second absent.

@@ -229,7 +229,10 @@
     /**
      * Recreates outputDir, then walks entries in stream order: file entries are written after
      * creating their parent folders, folder entries become folders. Returns true once getNextEntry
-     * gives null and false on any exception; the stream is closed in every case.
+     * gives null after at least one entry. A stream without any entry (an empty archive, or data
+     * that is not a zip), a folder that cannot be created and any exception all give false. Files
+     * finished before a failure stay in place, the one being written is removed. The stream is
+     * closed in every case.
      */
     public static boolean extractZipStream(ZipInputStream zipInputStream, File outputDir) {
         try {
@@ -237,52 +240,45 @@
                 //noinspection ResultOfMethodCallIgnored
                 outputDir.delete();
             }
-            //noinspection ResultOfMethodCallIgnored
-            outputDir.mkdirs();
+            ensureDirectory(outputDir);
             // outputDir is created before this check, so a null stream still leaves the folder in
             // place.
             if (zipInputStream == null) {
                 return false;
             }
 
+            boolean foundEntry = false;
             // The loop exits only through the null-entry check below; entry handling sits in the
             // non-null branch.
             while (true) {
                 ZipEntry ze = zipInputStream.getNextEntry();
                 if (ze != null) {
+                    foundEntry = true;
                     String zipName = ze.getName();
                     if (!ze.isDirectory()) {
                         // Each output path goes through resolveZipEntry, which throws for names
                         // that land outside outputDir and so ends extraction with false.
                         final File outFile = resolveZipEntry(outputDir, zipName);
-                        //noinspection ResultOfMethodCallIgnored
-                        outFile.getParentFile().mkdirs();
+                        ensureDirectory(outFile.getParentFile());
                         //noinspection ResultOfMethodCallIgnored
                         outFile.createNewFile();
-                        FileOutputStream fileOut = new FileOutputStream(outFile);
-                        try {
-                            int n;
-                            byte[] buf = new byte[1024];
-                            // ZipInputStream.read stops at the end of the current entry, so each
-                            // file receives only its own bytes.
-                            while ((n = zipInputStream.read(buf)) != -1) {
-                                fileOut.write(buf, 0, n);
-                                fileOut.flush();
-                            }
-                        } finally {
-                            fileOut.close();
-                        }
+                        writeZipEntry(zipInputStream, outFile);
                     } else {
                         // Folder entry names end in '/', which is cut before resolving, e.g.
                         // "res/raw/" becomes "res/raw".
                         String zipDir = zipName.substring(0, zipName.length() - 1);
-                        //noinspection ResultOfMethodCallIgnored
-                        resolveZipEntry(outputDir, zipDir).mkdirs();
+                        ensureDirectory(resolveZipEntry(outputDir, zipDir));
                     }
                 }
                 if (ze == null) {
                     break;
                 }
+            }
+
+            // getNextEntry also gives null at once for data that is not a zip archive, so a run
+            // without entries is a failure, not an empty success.
+            if (!foundEntry) {
+                throw new IOException("No entries found in zip stream");
             }
 
             return true;
@@ -318,6 +314,46 @@
     }
 
     /**
+     * Creates dir and its parents if needed. mkdirs also gives false for a folder that already
+     * exists, so only a path that is still not a folder afterwards is an error.
+     */
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir);
+        }
+    }
+
+    /**
+     * Writes the current entry of the stream to outFile, replacing its content. If reading or
+     * writing fails, the partial file is deleted and the exception goes to the caller.
+     */
+    private static void writeZipEntry(ZipInputStream zipInputStream, File outFile) throws IOException {
+        // Opened outside the try, so a target that cannot be opened is not deleted.
+        FileOutputStream fileOut = new FileOutputStream(outFile);
+        boolean complete = false;
+        try {
+            int n;
+            byte[] buf = new byte[1024];
+            // ZipInputStream.read stops at the end of the current entry, so each file receives
+            // only its own bytes.
+            while ((n = zipInputStream.read(buf)) != -1) {
+                fileOut.write(buf, 0, n);
+                fileOut.flush();
+            }
+            complete = true;
+        } finally {
+            try {
+                fileOut.close();
+            } finally {
+                if (!complete) {
+                    //noinspection ResultOfMethodCallIgnored
+                    outFile.delete();
+                }
+            }
+        }
+    }
+
+    /**
      * Collects all bytes, 10 at a time, and decodes them once at the end with the platform default
      * charset, so multi-byte characters split across reads stay intact. Returns null on any error.
      */
